A message that is too long for a single Android log entry is passed to the platform in one call, and the log cuts off whatever does not fit. The end of a long message, which often holds the interesting detail, is then lost without any sign.

Long messages should reach the log completely, at every level and with or without a throwable, spread over several consecutive entries. Breaks should fall at line ends where possible and never damage a character. A throwable should be logged once, with the end of its message. Messages that fit in one entry must be logged exactly as today.

AndroidLogger is the place where this code meets the platform. Each of its seven methods makes exactly one call to android.util.Log with the whole msg and returns the result. Nothing looks at the length of msg, so a message of any size is handed over as one entry.

The platform does not accept entries of any size. An Android log entry has a payload limit slightly above 4000 bytes, and that payload also carries the tag. With the overloads that take only a tag and a message, the text beyond the limit is dropped. The overloads that take a Throwable probably behave better on newer platform versions, but I do not want the result to depend on the version. The caller gets no error, and the log shows no marker, so a shortened message looks like a complete one.

I do the splitting in AndroidLogger and not in the sinks. The sinks decide which levels are emitted, and that decision has nothing to do with entry size. If DefaultLogger, InAppLogger and PublicLogger each split their messages, the same loop would be needed three times. In AndroidLogger it is needed once, and a verbose message is covered as well, because sinks map verbose onto info. No public signature has to change. CsLogger keeps calling methods such as logSink.warn and logSink.errorWithThrowable as it does now.

The simplest split would be chunked(4000) on the string, but that counts chars, while the limit is in bytes. A message in a script that needs three bytes per character would still be cut. Dividing the limit by three would be safe, but it would also break up a plain ASCII message of 2000 characters that fits in one entry today. I therefore count the encoded size per character: one byte below U+0080, two bytes below U+0800 and three bytes otherwise. The limit, MAX_PART_BYTES, is 4000, which leaves some room for the tag.

A surrogate falls into the three-byte group, so a pair counts as six bytes although UTF-8 needs only four. That estimate is too high, never too low, so the worst outcome is a part that is somewhat shorter than it could be. Counting pairs exactly would need lookahead in the size function, and the gain is too small to justify that.

The search for the end of a part is in partEnd. It walks forward from start, adds up sizes and remembers the index just after the last newline it has passed. If the text runs out first, the rest of the message is the part. If the next character would exceed the limit, the part ends after the remembered newline, or right before that character when there was no newline. Breaking at a line end matters because long messages are often multi-line dumps, and a line torn across two entries is hard to read.

Without a newline, the cut could fall between the two halves of a surrogate pair, and each entry would then contain a broken character. In that case partEnd steps back by one index. The loop in writeInParts still always advances, because at least 1333 characters fit before the limit is reached, so stepping back by one can never produce an empty part.

The newline stays at the end of the part before the break. I considered dropping it, since a new entry starts on a new line anyway. However, a message that ends in a newline right at the limit could then leave an empty last part. Keeping every character also gives a property that is easy to state: the parts joined together are exactly msg.

The methods with a Throwable need one distinction. If every part were logged with tr, the stack trace would appear once per part. Only the last part therefore goes through the overload with the throwable, and the earlier parts use the plain overload of the same priority. The trace then follows the end of the message, as it does for a short one. Log itself adds the trace, so its length is not counted here, and I leave that part to the platform.

As a first example, take error with a msg of 5000 times the letter a. Today Log.e is called once with all 5000 characters, and the log keeps only about the first 4000. With the new code, partEnd returns 4000 for start 0, so Log.e is called with 4000 characters and then with the remaining 1000. A msg of exactly 4000 such letters stays within the limit and gives one call.

As a second example, take a msg of 2999 letters, a newline and 2000 more letters, again 5000 characters in total. Today this is also a single call. With the new code the limit is exceeded at index 4000, but the remembered line end is 3000. The first entry holds the first line with its newline, and the second holds the 2000 letters of the second line. For a short msg such as "started", partEnd returns the length at once, the loop does not run, and there is one call with the same text as today. An empty msg also gives exactly one call.

The return value needs a decision. At present each method returns what Log returns. For one entry that remains true, because writeInParts adds that result to zero. For several entries I return the sum, since the platform value is in practice a count of bytes written, and a sum keeps that meaning. The comment on AndroidLogger promises the result of a single Log call, so it has to be corrected, and the file's opening comment should mention the splitting.

There are two limits that I accept. The entries of one message are separate calls, so another thread can log something between them. A lock here would not help against code that calls Log directly. Also, a newline very early in a long message produces a short first entry, because the break goes to the last line end available. Both are better than losing text, and I do not add part numbers, because they would alter the logged content.

A test should replace or record the Log calls and pin down the following. Messages of 4000 and 4001 ASCII letters give one and two calls. The recorded parts joined together equal the input. A message with newlines breaks after one, and 1400 characters of three bytes each split at index 1333. A long run of emoji never has a part that ends in a high surrogate. For warnWithThrowable with a long message, only the last call should carry the throwable, and the returned value should be the sum of the recorded results.

@@ -3,6 +3,7 @@
  * picks a sink from the LogLevel. Each sink either forwards a call to the one shared
  * AndroidLogger, which calls android.util.Log, or drops it and returns 0. DefaultLogger forwards
  * every level, InAppLogger forwards only info and verbose, and PublicLogger forwards only info.
+ * AndroidLogger spreads a message that is too long for one log entry over several entries.
  */
 package app.logging
 
@@ -57,6 +58,13 @@
 
     companion object {
         /**
+         * Largest size, in bytes, of the message text that AndroidLogger puts into one entry. The
+         * Android log cuts an entry off at slightly more than 4000 bytes including the tag, so
+         * this leaves some room for the tag.
+         */
+        private const val MAX_PART_BYTES = 4000
+
+        /**
          * One AndroidLogger is created for the class and shared by every sink through getLogger.
          */
         private var androidLogger = AndroidLogger()
@@ -66,36 +74,117 @@
     }
 
     /**
-     * Thin wrapper over android.util.Log; each method returns the Log call's result. It has no
-     * verbose method, so sinks map verbose onto info.
+     * Thin wrapper over android.util.Log. A message that fits in one log entry is passed on
+     * unchanged, and the method returns the Log call's result. A longer message is written as
+     * several consecutive entries, and the method returns the sum of their results. A throwable
+     * is logged once, with the last entry.
+     *
+     * It has no verbose method, so sinks map verbose onto info.
      */
     class AndroidLogger {
         fun error(tag: String, msg: String): Int {
-            return Log.e(tag, msg)
+            return writeInParts(msg) { Log.e(tag, it) }
         }
 
         fun errorWithThrowable(tag: String, msg: String, tr: Throwable): Int {
-            return Log.e(tag, msg, tr)
+            return writeInParts(
+                msg,
+                write = { Log.e(tag, it) },
+                writeLast = { Log.e(tag, it, tr) }
+            )
         }
 
         fun warn(tag: String, msg: String): Int {
-            return Log.w(tag, msg)
+            return writeInParts(msg) { Log.w(tag, it) }
         }
 
         fun warnWithThrowable(tag: String, msg: String, tr: Throwable): Int {
-            return Log.w(tag, msg, tr)
+            return writeInParts(
+                msg,
+                write = { Log.w(tag, it) },
+                writeLast = { Log.w(tag, it, tr) }
+            )
         }
 
         fun info(tag: String, msg: String): Int {
-            return Log.i(tag, msg)
+            return writeInParts(msg) { Log.i(tag, it) }
         }
 
         fun debug(tag: String, msg: String): Int {
-            return Log.d(tag, msg)
+            return writeInParts(msg) { Log.d(tag, it) }
         }
 
         fun debugWithThrowable(tag: String, msg: String, tr: Throwable): Int {
-            return Log.d(tag, msg, tr)
+            return writeInParts(
+                msg,
+                write = { Log.d(tag, it) },
+                writeLast = { Log.d(tag, it, tr) }
+            )
+        }
+
+        private fun writeInParts(msg: String, write: (String) -> Int): Int {
+            return writeInParts(msg, write, write)
+        }
+
+        /**
+         * Passes the last part of msg to writeLast and every part before it to write, in order,
+         * and returns the sum of the results. The parts joined together are exactly msg. If msg
+         * fits in one entry, writeLast gets all of it and write is not called.
+         */
+        private fun writeInParts(
+            msg: String,
+            write: (String) -> Int,
+            writeLast: (String) -> Int
+        ): Int {
+            var written = 0
+            var start = 0
+            var end = partEnd(msg, start)
+            while (end < msg.length) {
+                written += write(msg.substring(start, end))
+                start = end
+                end = partEnd(msg, start)
+            }
+            return written + writeLast(msg.substring(start))
+        }
+
+        /**
+         * Returns the index just after the part that begins at start. The part takes at most
+         * MAX_PART_BYTES. If the rest of msg does not fit, the part ends after the last line
+         * break that does, or, without a line break, at the last whole character.
+         */
+        private fun partEnd(msg: String, start: Int): Int {
+            var size = 0
+            var lineEnd = start
+            for (index in start until msg.length) {
+                size += encodedSize(msg[index])
+                if (size > MAX_PART_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        isInsideSurrogatePair(msg, index) -> index - 1
+                        else -> index
+                    }
+                }
+                if (msg[index] == '\n') {
+                    lineEnd = index + 1
+                }
+            }
+            return msg.length
+        }
+
+        /**
+         * Bytes that char takes in the log. Each half of a surrogate pair counts as 3, which is
+         * more than UTF-8 needs for the pair, so the estimate is never too low.
+         */
+        private fun encodedSize(char: Char): Int {
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+        }
+
+        private fun isInsideSurrogatePair(msg: String, index: Int): Boolean {
+            return msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
         }
     }
 
